The grade statistics screen test puts every filter check into one long method. The grade filter, the paging toast, the year filter, opening the results screen and the empty view all run in sequence. When an early step fails, nothing after it runs, so one fault hides all the others. Each step also depends on the state the previous step left behind.

Split this into independent tests that each start from a fresh login, with no existing check lost. Also cover the case that is currently missing: once a grade has been chosen, the year filter actually opens its menu.

Today `filtersListTheGradesExamsAndPages` is a single chain. It opens the screen and checks the first row texts. It then picks grade item 2 of 3 and waits for the single second-grade exam. It drags the list, waits for the "暂无新数据" toast and asserts a count of 1. It then picks grade item 1 and waits for 4 exams, and picks year item 2 and waits for the 2014-2015 final exam. It checks `tv_year`, clicks the row, expects exam id "7001", and finally picks exam item 1 of 4 and expects the empty view.

JUnit stops a test at the first failed assertion or timed-out `waitFor`. If the paging toast never shows, the year filter, the results intent and the empty view are never exercised. A failure report from this method therefore says very little about which behaviour broke.

The chain also hides a coupling. The exam filter step runs after a row click has started `ResultsStatisticsActivity`, and the grade-1 step runs after a paging drag. Neither ordering is something the screen's contract requires. These are simply the order the assertions were written in.

I split the method along its natural seams, and every test still calls `open` first, as the header promises:

- `gradeNarrowsTheListAndPagingAddsNothing` keeps the initial `startsWith` check, the grade-2 narrowing, the drag and the count of 1.
- `yearNarrowsTheGradesExamsAndARowOpensTheResults` keeps the `tv_year` label and the "7001" extra.
- `examWithoutResultsShowsTheEmptyView` keeps the empty-view and `GONE` list checks.

Every assertion in the old method appears in exactly one of these, with the same expected values, so nothing is dropped or loosened.

The year and exam tests both need the same preparation: grade item 1, a wait for 4 exams, year item 2, and a wait for the one 2014-2015 row. Rather than copy those four lines, I put them in a private helper, `chooseGradeAndYear`, next to `waitForRows`. Its doc comment carries the explanation the old inline comment gave, namely that the year needs a grade first. The alternative, a JUnit `@Before` calling `open`, would not fit. `open` is deliberately called inside each test, and the header says so, and not every test wants the grade and year chosen.

Moving the exam filter check out from behind the row click changes its starting state slightly. The screen is now in the same grade-and-year state, but no results activity has been started. The exam menu should probably still hold four items, since it is driven by the chosen grade and year rather than by a row click. The `choose` helper waits for exactly four children, so if that assumption were wrong the test would fail loudly at the menu wait rather than pass silently.

The new case is the counterpart of `yearWaitsForAGrade`. That test proves that with no grade, tapping `filter_year` shows "请先选择班级" and leaves `layout_menu` `GONE`. Nothing currently proves the opposite direction, except implicitly through `choose`, which only counts grid children and never looks at `layout_menu`.

`yearOpensOnceAGradeIsChosen` does the following:

- It chooses grade item 1 and waits for the 4 exams.
- It taps `filter_year` directly.
- It waits until `layout_menu` is `VISIBLE` and `filter_menu` holds 3 children, since the menu may fill asynchronously, the same reason `choose` waits.
- It asserts the latest toast is not the "pick a grade first" text.

For the toast check I use `assertFalse` on an equals comparison. The latest toast may legitimately be null, and null never equals the literal. This needs one new static import, `assertFalse`, from the JUnit `Assert` class the file already uses.

Concretely, the year tap behaves differently in the two tests. Under `yearWaitsForAGrade` it leaves `layout_menu` at `View.GONE` and the toast text at "请先选择班级". Under the new test, after grade 1, it should reach `View.VISIBLE` with three year items and no such toast. The third item is the one that `chooseGradeAndYear` later taps to reach "2014-2015学年第二学期期末考试|语文|数学|英语|".

The file header lists what the class checks, so I extend it. It now mentions the empty view for an exam without results, the year filter opening once a grade is chosen, and that each check runs from a fresh login. The sentence about `open` setting the shared fields stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Drives the grade statistics screen, reached from the other tab's class button, and checks how
  * its grade, year and exam filters narrow the exam list. It also checks that paging past the last
- * exam reports no new data, that a row opens the results screen with its exam id, and that the
- * year filter refuses to open before a grade is chosen. Every test calls open first, which sets
+ * exam reports no new data, that a row opens the results screen with its exam id, that an exam
+ * without results shows the empty view, and that the year filter refuses to open before a grade
+ * is chosen and opens once one is. Each of these runs as its own test from a fresh login, so one
+ * failing step does not hide the rest. Every test calls open first, which sets
  * the screen and list fields that choose, waitForRows and the assertions then share.
  */
 package com.fennorix.psdhmapp.busCoco.cocostat;
@@ -10,6 +12,7 @@
 import static com.fennorix.psdhmapp.busCoco.statisticsCoco.StatScreens.drag;
 import static com.fennorix.psdhmapp.busCoco.statisticsCoco.StatScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,8 +60,19 @@
 		waitFor(shown, () -> texts(list).equals(shown));
 	}
 
+	/**
+	 * Chooses grade item 1, which lists four exams, and then year item 2, which a year can only
+	 * take once a grade is set; together they leave the single 2014-2015 final exam.
+	 */
+	private void chooseGradeAndYear() {
+		choose(R.id.filter_grade, 1, 3);
+		waitFor("the grade's exams", () -> list.getAdapter().getCount() == 4);
+		choose(R.id.filter_year, 2, 3);
+		waitForRows("2014-2015学年第二学期期末考试|语文|数学|英语|");
+	}
+
 	@Test
-	public void filtersListTheGradesExamsAndPages() {
+	public void gradeNarrowsTheListAndPagingAddsNothing() {
 		open();
 		assertTrue(texts(list).startsWith("2015-2016学年第一学期期末考试|语文|数学|英语|二年级2015-2016学年第一学期期中考试|语文|数学|"));
 		choose(R.id.filter_grade, 2, 3);
@@ -68,17 +82,21 @@
 		drag(screen.findViewById(R.id.listView), -200);
 		waitFor("the next page", () -> "暂无新数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getAdapter().getCount());
+	}
 
-		choose(R.id.filter_grade, 1, 3);
-		waitFor("the grade's exams", () -> list.getAdapter().getCount() == 4);
-		// Choosing a year needs a grade first, which the step above supplied; year item 2 leaves
-		// one exam and sets the year label.
-		choose(R.id.filter_year, 2, 3);
-		waitForRows("2014-2015学年第二学期期末考试|语文|数学|英语|");
+	@Test
+	public void yearNarrowsTheGradesExamsAndARowOpensTheResults() {
+		open();
+		chooseGradeAndYear();
 		assertEquals("2014-2015", ((android.widget.TextView) screen.findViewById(R.id.tv_year)).getText());
 		list.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
 		assertEquals("7001", waitForStarted(ResultsStatisticsActivity.class).getStringExtra("schoolExamId"));
+	}
 
+	@Test
+	public void examWithoutResultsShowsTheEmptyView() {
+		open();
+		chooseGradeAndYear();
 		// The exam menu holds four items here, and item 1 yields no exams, so the empty view
 		// replaces the list.
 		choose(R.id.filter_exam, 1, 4);
@@ -95,4 +113,18 @@
 		assertEquals("请先选择班级", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_menu).getVisibility());
 	}
+
+	@Test
+	public void yearOpensOnceAGradeIsChosen() {
+		open();
+		choose(R.id.filter_grade, 1, 3);
+		waitFor("the grade's exams", () -> list.getAdapter().getCount() == 4);
+		// With a grade set, the same tap that only raised a toast above now shows the menu
+		// layout with the three years.
+		click(screen, R.id.filter_year);
+		View layout = screen.findViewById(R.id.layout_menu);
+		GridView menu = screen.findViewById(R.id.filter_menu);
+		waitFor("the year menu", () -> layout.getVisibility() == View.VISIBLE && menu.getChildCount() == 3);
+		assertFalse("请先选择班级".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
